A refund that ends or fails while it is still starting leaves the runner in a wrong state. If the workflow outputs before startRefund has opened the activity, the caller hears the result, yet a stale screen is still published and the refund activity still opens with no refund behind it. If starting throws, the runner goes on reporting a running refund, and later refunds are silently ignored. Each refund should stand on its own: once it has ended or failed to start, nothing of it should linger or touch a refund started afterwards. The existing ways of starting and canceling must keep working.

The runner keeps what it knows of a refund in two nullable fields, scope and onResult, plus the latest screen flow. Being non-null is the only sign that a refund runs, and neither field says which refund it belongs to. That works while startRefund completes in peace and every ending comes later. It stops working when an ending or an exception lands in the middle of startRefund, because after an ending the remaining statements carry on as if nothing had happened, and after an exception nothing clears the fields.

The first case is an early output. startRefund sets onResult and scope, then calls renderWorkflowIn with a handler that closes the activity and calls finish. The workflow runs in a scope built from the injected main context. If that context dispatches immediately, which I have to treat as possible, the handler can probably run before renderWorkflowIn returns. Then finish nulls both fields, cancels the scope, sets latest to null and calls the caller, all while startRefund still has work to do.

Suppose the workflow outputs Canceled(CanceledReason.UserCanceled) at that moment. Under the present lines the caller gets that result, and then startRefund resumes: latest goes from null to the first rendering, onActivityGone is installed, and MobilePaymentsSdkRefundActivity.start opens a screen whose workflow is dead. isRefundRunning() answers false and cancelRefund() returns false before it reaches finishActivity, so the runner offers no way to close that screen. With the new lines startRefund sees that its run is no longer the current one and returns: latest stays null and no activity opens.

It gets worse when the callback starts the next refund, which the comment in finish explicitly allows. The nested startRefund sets everything up for the second refund, then the outer call resumes and overwrites latest with the first refund's rendering, replaces onActivityGone and opens an activity a second time. A simple isRefundRunning() check after rendering does not help here, since a refund is indeed running, just not this one. That is why I want identity rather than a null check.

The second case is an exception. Both renderWorkflowIn and the activity start can throw, the latter for instance when the given context cannot launch an activity. By then scope is already set and nothing resets it. After such a failure isRefundRunning() returns true, and the next startRefund hits its first line and returns without a word, so that caller never hears anything. A cancelRefund() clears it, but that delivers a canceled result to a caller who has already received an exception.

So I put the scope and the callback together in a small private RefundRun and keep one field, currentRun. The two values are born and die together, so two separately nullable fields only invite them to drift apart. Each ending then carries the run it belongs to: the output handler, the activity-gone callback and cancelRefund all pass one to finish. Comparing with === is enough, because every startRefund that gets past the guard creates a new object.

An alternative is to keep the fields and postpone assigning them until the start has succeeded. That fails for the early output, since finish needs the callback in place while renderWorkflowIn is still running. Another is to launch the whole start in the scope so that cancellation stops it, but then the first screen and the activity are no longer set up by the time startRefund returns, and exceptions no longer reach the caller. I prefer to leave that timing alone.

Clearing state splits off from telling the caller. release takes a run, returns false and touches nothing if that run is not current, and otherwise clears the field, the activity callback, the scope and the screen. finish calls the callback only when release returns true, so it is still called last, with everything already cleared. The failure path uses release alone and rethrows the same exception: the caller learns of the failure from that, and a callback on top would report one refund twice. With the new lines, a context that makes the activity start throw leaves isRefundRunning() at false, and the next startRefund proceeds normally.

The catch has to be safe when the failing run is no longer the current one. If the first run ended early and its callback started a second, release for the first run finds a different currentRun and leaves the second alone. I catch Throwable because the clean-up is the same whatever went wrong, and nothing is swallowed. The output handler needs its own comparison before finishActivity, as that call knows nothing of runs and a late output would otherwise close the next refund's activity even though finish ignores it.

Normal endings keep their order. An output still closes the activity first and delivers the result after, and cancelRefund still returns false when idle and otherwise closes the activity, reports UserCanceled and returns true. The silent return when a refund is already running stays too, because changing what a second caller hears is a separate decision. The constructor keeps its four parameters, so the generated factory and the existing test, which both build the runner with them, need nothing.

One limit remains. The activity controller holds a single onActivityGone callback, so if it reports the first activity gone only after a second refund has installed its own callback, that report is credited to the second run. Telling the two apart needs the controller to know which activity it speaks for, and whether it already does has to be checked there. The run object does not make this any worse.

Tests should pin down four things. With an eager dispatcher and a workflow that outputs at once, the callback fires once, renderings emits no screen afterwards and no activity is started. When that callback starts a second refund, the second one's screen and activity callback survive the outer call returning. When the context throws on start, the same exception comes out, the callback stays uncalled, isRefundRunning() is false and a following refund runs. And an output followed by the activity going away still yields a single result.

@@ -3,8 +3,8 @@
  * runs the workflow in its own coroutine scope, mirrors its renderings into a state flow that the
  * refund activity reads, and opens that activity. The run ends through the workflow's output,
  * cancelRefund, or the activity controller reporting the activity gone. All three go through
- * finish, which clears the callback before calling it, so the caller hears once and a new refund
- * can start.
+ * finish, which names the run it ends and clears it before calling the callback, so the caller
+ * hears once, a new refund can start, and nothing left of an old run touches the new one.
  */
 package com.squareup.sdk.mobilepayments.refund.thirdpartyapi
 
@@ -34,7 +34,8 @@
 /**
  * Runs the refund UI workflow from [startRefund] until its output, a [cancelRefund] or the seller
  * leaving the refund activity; each way the caller hears once how the refund ended, and the
- * activity is closed.
+ * activity is closed. A refund that throws while starting is dropped instead: the exception
+ * reaches the caller of [startRefund], and no refund is left running.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class, boundType = RefundWorkflowRunner::class)
@@ -51,10 +52,10 @@
    */
   private val latest = MutableStateFlow<Screen?>(null)
   /**
-   * Non-null exactly while a refund runs; isRefundRunning reads it.
+   * Non-null exactly while a refund runs; isRefundRunning reads it. Each ending is compared with
+   * it, so a run that is over cannot end or disturb the one started after it.
    */
-  private var scope: CoroutineScope? = null
-  private var onResult: ((RefundEngineOutput) -> Unit)? = null
+  private var currentRun: RefundRun? = null
 
   override val renderings: Flow<Screen> = latest.filterNotNull()
 
@@ -64,50 +65,87 @@
     onResult: (RefundEngineOutput) -> Unit
   ) {
     if (isRefundRunning()) return
-    this.onResult = onResult
-    val workflowScope = CoroutineScope(coroutineContext + SupervisorJob())
-    scope = workflowScope
+    val run = RefundRun(CoroutineScope(coroutineContext + SupervisorJob()), onResult)
+    currentRun = run
+    try {
+      launchRefund(run, context, properties)
+    } catch (e: Throwable) {
+      // The exception tells the caller, so the callback is dropped uncalled.
+      release(run)
+      throw e
+    }
+  }
+
+  /**
+   * Starts the workflow of [run] and opens the activity on its first screen, unless the workflow
+   * has already ended the run by then.
+   */
+  private fun launchRefund(
+    run: RefundRun,
+    context: Context,
+    properties: RefundEngineProperties
+  ) {
     // When the workflow outputs, the activity is closed first and the result is delivered after.
     val renderingsAndSnapshots = renderWorkflowIn(
       workflow = refundUiWorkflow,
-      scope = workflowScope,
+      scope = run.scope,
       props = MutableStateFlow(properties),
       workflowTracer = dependencies.tracerProvider.provideTracerOrNull(),
     ) { output ->
-      activityController.finishActivity()
-      finish(output)
+      // A late output must not close the activity of the next refund.
+      if (currentRun === run) {
+        activityController.finishActivity()
+        finish(run, output)
+      }
     }
+    // The workflow may have output already, and the callback may even have started the next
+    // refund. Either way this run has nothing left to show.
+    if (currentRun !== run) return
     // The first rendering is set at once, so a screen is waiting before the activity is started
     // below.
     latest.value = renderingsAndSnapshots.value.rendering
-    workflowScope.launch { renderingsAndSnapshots.collect { latest.value = it.rendering } }
+    run.scope.launch { renderingsAndSnapshots.collect { latest.value = it.rendering } }
     // Leaving the activity ends the refund as canceled with ActivityGone.
-    activityController.onActivityGone = { finish(Canceled(CanceledReason.ActivityGone)) }
+    activityController.onActivityGone = { finish(run, Canceled(CanceledReason.ActivityGone)) }
     MobilePaymentsSdkRefundActivity.start(context)
   }
 
-  override fun isRefundRunning(): Boolean = scope != null
+  override fun isRefundRunning(): Boolean = currentRun != null
 
   override fun cancelRefund(): Boolean {
-    if (!isRefundRunning()) return false
+    val run = currentRun ?: return false
     activityController.finishActivity()
-    finish(Canceled(CanceledReason.UserCanceled))
+    finish(run, Canceled(CanceledReason.UserCanceled))
     return true
   }
 
   /**
-   * Returns at once when the callback was already used. So the second of two endings, such as an
-   * output followed by the activity going away, does nothing.
+   * Ends [run] and tells its caller, unless [run] is already over. So the second of two endings,
+   * such as an output followed by the activity going away, does nothing.
    */
-  private fun finish(output: RefundEngineOutput) {
-    val callback = onResult ?: return
-    onResult = null
+  private fun finish(run: RefundRun, output: RefundEngineOutput) {
+    // Called last, after all state is cleared, so the callback may start the next refund.
+    if (release(run)) run.onResult(output)
+  }
+
+  /**
+   * Clears all state of [run]. Returns false and touches nothing when [run] is already over.
+   */
+  private fun release(run: RefundRun): Boolean {
+    if (currentRun !== run) return false
+    currentRun = null
     activityController.onActivityGone = null
     // Canceling the scope stops the workflow and the rendering collector.
-    scope?.cancel()
-    scope = null
+    run.scope.cancel()
     latest.value = null
-    // Called last, after all state is cleared, so the callback may start the next refund.
-    callback(output)
+    return true
   }
+
+  /**
+   * One refund: the scope its workflow runs in and the callback of the caller who started it.
+   */
+  private class RefundRun(
+    val scope: CoroutineScope,
+    val onResult: (RefundEngineOutput) -> Unit,
+  )
 }
